The match community feed page gets stuck when its React load goes wrong. If a load never reports back, the loading overlay stays up for good with no way to refresh. If a load fails because the network is down, the error stays after the network returns until someone taps refresh. Give up on a load after 15 seconds of silence and show the error state. Reload a failed page once when the network returns, or when the page is next on screen. A refresh should show loading at once and ignore the load it replaced, and a rebuilt view should show the last known state.

Apart from the showError(null) calls made when the child manager is missing or the React fragment cannot be created, the overlay on this page is driven only by the three callbacks of the load listener. onLoadStart shows the loading mode, onLoadFinished hides the overlay, and onLoadError shows the error mode. Nothing else watches the load, so the page is only as reliable as the promise that one of the last two callbacks always arrives.

When that promise breaks, the user is stranded. Take a load that calls onLoadStart and then goes quiet. Under the present lines showLoading sets the overlay to VISIBLE with showEmptyView(true), and that is the final state. The refresh action belongs to the overlay and is probably offered only in the error mode, so the only way out is to leave the page.

The second gap is in onNetWorkAvailable. It broadcasts MatchCommunityShown and stops there. A page that failed while offline hears that the network is back and keeps showing the error, because nothing in the fragment remembers that the last load failed. The three show methods change views and leave no record behind.

So the missing piece is a small record of where the load stands: idle, loading, content or failed. I want it set inside showLoading, showReactContent and showError themselves instead of in the listener. Any other path that already calls showError(null), probably the one where the React fragment cannot be created, then counts as a failure too. showLoading keeps its name and its protected access, so subclasses are unaffected.

For the time limit I use the overlay view's own postDelayed rather than a separate handler. The limit only matters while there is an overlay to switch, and the null checks already around the overlay cover the timer as well. showLoading clears any earlier timer before posting a new one, so a later onLoadStart restarts the 15000 ms instead of stacking a second deadline. The other two show methods cancel it.

With the silent load from above, the new lines behave the same up to the limit, then the timeout task calls showError(null): the overlay stays VISIBLE but switches to showEmptyView(false), and the state becomes FAILED. If the load finishes at, say, twenty seconds and nobody has refreshed, onLoadFinished still belongs to the current load, so the content is shown. A slow success beats an early verdict, which I think is right.

The time limit creates a new hazard, though. A user can now tap refresh while the first load is merely slow, and today every React fragment shares one listener object. A late finish from the replaced fragment would hide the overlay over a page that is still loading. I therefore give each bound fragment its own listener carrying a serial number, and a callback only touches the overlay when its number is the current one.

In numbers, the first bind takes serial 1. A refresh moves the counter to 2 before removing the fragment, and binding the replacement moves it to 3. A late onLoadFinished holding 1 is logged and ignored. Advancing the counter at the refresh, and not only at the bind, matters if no replacement gets bound: the old load must not be able to clear the resulting error. Passing null to setOnReactLoadListener would be shorter, but I don't know that the React fragment accepts null.

I also want the clock to start when the fragment is bound, not at onLoadStart, since a load that never even starts is just as stuck. So a newly bound HYReactFragment calls showLoading immediately. A visible side effect is that a refresh switches from error to loading on the tap itself. A fragment of any other type reports nothing, so it must not be put on the clock; otherwise a working page would be covered by an error after the limit.

For the network return, reloading blindly is wrong. Attaching probably also announces the React page as visible, which still has to be checked, and doing that for a page in the background would misreport it. So a failed load is marked as pending, and the reload runs at once only if the fragment is resumed and visible. Otherwise it waits for onResume with a visible fragment, or for onHiddenChanged(false) while resumed. The existing broadcast still goes out first in every case.

In onResume I rely on the isVisible check already there and do not ask isResumed, because some versions of the fragment library set the resumed state only after that callback. Only FAILED leads to a pending reload, and the reload clears the mark before it starts. One network return therefore causes at most one attempt, and a load still in progress is left alone. A manual refresh or a late success also clears the mark, so nobody gets a surprise second reload.

View re-creation needs care as well. When the tagged React fragment is still present, the present code only binds the listener again, and a fresh overlay shows whatever its layout starts with. If the content had already loaded and no further callback comes, that may be a loading view for ever. Restoring the overlay from the recorded state fixes this: content hides it, failure shows the error, and idle or loading shows loading with a new limit. Idle happens when the fragment manager has restored the child into a new instance.

On the way out, onDestroyView cancels the timer and drops the overlay reference. Callbacks that arrive after that still update the record, but they touch no dead view and start no timer. The VisibleChanged(false) event is sent there exactly as before. The concrete fragments call super from their own onViewCreated, onHiddenChanged and onDestroyView, so they pick all of this up without change.

Tests should pin down a silent load turning into an error after the limit, a late success still showing content, and a callback from a replaced fragment having no effect. They should also cover a failed page reloading exactly once on network return while on screen, the same page waiting when paused or hidden, and no reload while loading or showing content. The last one is a rebuilt view after a finished load, whose overlay must be hidden without any new callback.

@@ -2,7 +2,8 @@
  * Base for a list page that shows a React Native feed inside a child fragment, with a native
  * overlay for the loading and error states. onViewCreated wires the close and refresh buttons and
  * attaches the React fragment, which HYReactRouter creates from RN_URI with the section key, value
- * and screen type taken from the fragment arguments. The load listener drives the overlay, and the
+ * and screen type taken from the fragment arguments. The load listener and a time limit on each
+ * load drive the overlay, a failed load is started again when the network comes back, and the
  * lifecycle callbacks keep ReactPageEvent.VisibleChanged in step with whether the page is on
  * screen. Subclasses supply the screen type and the container id.
  */
@@ -58,45 +59,86 @@
     private ReactEventPresenter mRNEventPresenter = new ReactEventPresenter(this);
     private MatchCommunityEventPresenter mEventPresenter = new MatchCommunityEventPresenter(this);
 
-    // RN页面加载状态监听
-    private OnReactLoadListener mReactLoadListener = new OnReactLoadListener() {
-
-        @Override
-        public void onLoadStart() {
-            KLog.info(TAG, "onLoadStart");
-            showLoading();
-        }
-
-        @Override
-        public void onLoadFinished() {
-            KLog.info(TAG, "onLoadFinished");
-            showReactContent();
-        }
-
-        @Override
-        public void onLoadError(String errorTip) {
-            KLog.info(TAG, "onLoadError");
-            showError(null);
-        }
+    /**
+     * RN页面加载状态
+     */
+    private enum LoadState { IDLE, LOADING, CONTENT, FAILED }
+
+    // 加载超时时间，超时没有回调视为加载失败
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private LoadState mLoadState = LoadState.IDLE;
+    // Number of the load whose callbacks count; callbacks carrying an older one are ignored.
+    private int mLoadSerial = 0;
+    // The network came back after a failed load, but the page was not on screen to reload.
+    private boolean mReloadPending = false;
+
+    private final Runnable mLoadTimeoutTask = () -> {
+        KLog.info(TAG, "react load timeout");
+        showError(null);
     };
 
     /**
+     * RN页面加载状态监听，每次绑定对应一个序号
+     */
+    private OnReactLoadListener createReactLoadListener(final int loadSerial) {
+        return new OnReactLoadListener() {
+
+            @Override
+            public void onLoadStart() {
+                KLog.info(TAG, "onLoadStart");
+                if (loadSerial == mLoadSerial) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onLoadFinished() {
+                KLog.info(TAG, "onLoadFinished");
+                if (loadSerial == mLoadSerial) {
+                    showReactContent();
+                }
+            }
+
+            @Override
+            public void onLoadError(String errorTip) {
+                KLog.info(TAG, "onLoadError");
+                if (loadSerial == mLoadSerial) {
+                    showError(null);
+                }
+            }
+        };
+    }
+
+    private void bindReactLoadListener(HYReactFragment fragment) {
+        mLoadSerial++;
+        fragment.setOnReactLoadListener(createReactLoadListener(mLoadSerial));
+    }
+
+    /**
      * 显示内容
      */
     private void showReactContent() {
+        mLoadState = LoadState.CONTENT;
+        mReloadPending = false;
         // Hides the overlay and puts it back in the same showEmptyView(true) mode used while
         // loading; only showError passes false.
         if(mNativeEmptyView != null){
+            mNativeEmptyView.removeCallbacks(mLoadTimeoutTask);
             mNativeEmptyView.setVisibility(View.GONE);
             mNativeEmptyView.showEmptyView(true);
         }
     }
 
     /**
-     * 显示loading
+     * 显示loading，并重新开始超时计时
      */
     protected void showLoading() {
+        mLoadState = LoadState.LOADING;
+        mReloadPending = false;
         if(mNativeEmptyView != null) {
+            mNativeEmptyView.removeCallbacks(mLoadTimeoutTask);
+            mNativeEmptyView.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
             mNativeEmptyView.setVisibility(View.VISIBLE);
             mNativeEmptyView.showEmptyView(true);
         }
@@ -106,9 +148,24 @@
      * 展示错误
      */
     private void showError(Object object) {
+        mLoadState = LoadState.FAILED;
         if(mNativeEmptyView != null) {
+            mNativeEmptyView.removeCallbacks(mLoadTimeoutTask);
             mNativeEmptyView.setVisibility(View.VISIBLE);
             mNativeEmptyView.showEmptyView(false);
+        }
+    }
+
+    /**
+     * 视图重建后，按最近一次的加载状态恢复遮罩
+     */
+    private void restoreOverlay() {
+        if (mLoadState == LoadState.CONTENT) {
+            showReactContent();
+        } else if (mLoadState == LoadState.FAILED) {
+            showError(null);
+        } else {
+            showLoading();
         }
     }
 
@@ -140,7 +197,7 @@
         }
 
         // Runs on every view creation; if the child manager still holds the tagged React fragment,
-        // attach only re-binds the listener instead of adding a copy.
+        // attach re-binds the listener and restores the overlay instead of adding a copy.
         attachReactFragment();
     }
 
@@ -155,6 +212,16 @@
     }
 
     private void onRefreshClick(View view) {
+        reloadReactFragment();
+    }
+
+    /**
+     * 重新加载RN子Fragment
+     */
+    private void reloadReactFragment() {
+        mReloadPending = false;
+        // From here on the replaced fragment is ignored, even if no new one gets bound.
+        mLoadSerial++;
         // Refresh is remove followed by a re-add; the remove is committed synchronously, so the
         // lookup in attach no longer finds the old fragment.
         removeReactFragment();
@@ -194,7 +261,8 @@
 
         Fragment fragment = fm.findFragmentByTag(TAG_RN_MATCH_COMMUNITY_SINGLE);
         if (fragment != null) {
-            ((HYReactFragment) fragment).setOnReactLoadListener(mReactLoadListener);
+            bindReactLoadListener((HYReactFragment) fragment);
+            restoreOverlay();
             return;
         }
 
@@ -231,7 +299,9 @@
         Fragment reactFragment = fm.findFragmentByTag(TAG_RN_MATCH_COMMUNITY_SINGLE);
         if (reactFragment == null) {
             if (frag instanceof HYReactFragment) {
-                ((HYReactFragment) frag).setOnReactLoadListener(mReactLoadListener);
+                bindReactLoadListener((HYReactFragment) frag);
+                // The time limit runs from here, so a load that never starts fails as well.
+                showLoading();
             }
             fm.beginTransaction().add(getContainerId(), frag, TAG_RN_MATCH_COMMUNITY_SINGLE).commitAllowingStateLoss();
         }
@@ -259,12 +329,21 @@
 
         if(!hidden) {
             ArkUtils.send(new MatchCommunityEvent.MatchCommunityShown());
+            // When not resumed yet, onResume picks the pending reload up.
+            if (mReloadPending && isResumed()) {
+                reloadReactFragment();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later callbacks still update the load state, but no longer touch the dead overlay.
+        if (mNativeEmptyView != null) {
+            mNativeEmptyView.removeCallbacks(mLoadTimeoutTask);
+            mNativeEmptyView = null;
+        }
         ArkUtils.send(new ReactPageEvent.VisibleChanged(false));
     }
 
@@ -276,6 +355,9 @@
         if (isVisible()) {
             ArkUtils.send(new MatchCommunityEvent.MatchCommunityShown());
             ArkUtils.send(new ReactPageEvent.VisibleChanged(true));
+            if (mReloadPending) {
+                reloadReactFragment();
+            }
         }
     }
     @Override
@@ -306,6 +388,15 @@
     public void onNetWorkAvailable() {
         // Broadcast when the network comes back, whether or not the fragment is visible.
         ArkUtils.send(new MatchCommunityEvent.MatchCommunityShown());
+
+        // Only a failed load is started again, and only on screen; otherwise it waits until the
+        // page is resumed or shown.
+        if (mLoadState == LoadState.FAILED) {
+            mReloadPending = true;
+            if (isResumed() && isVisible()) {
+                reloadReactFragment();
+            }
+        }
     }
 
     @Override
